The rate-prompt threshold test cannot fail. The app delays the rating prompt, and the qualifying-launch test itself asserts that nothing shows at once. Yet the test for missed minimums checks for a dialog only at that same moment, so it would pass even if the prompt showed for six days or eighteen launches. The qualifying test also promises the prompt shows once, but it never checks for a second prompt arriving late.

Both tests should wait out the delay before judging. The threshold test should also prove that its wait can catch a prompt at all.

The threshold test, ratePromptWaitsForBothMinimums, loops over two pairs of earlier launches and days. Each pair misses exactly one minimum. For {19, 6}, launchedBefore stores 19 launches and a first launch six days back, and the init of a fresh AppRate probably bumps the count to 20. For {18, 7} the count reaches 19 with seven days. After each init the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and that is the whole check.

The other rate test shows why this proves nothing. After the twentieth launch on day seven it asserts the very same null, "because the prompt is delayed", and only then waits for the dialog. An immediate null is therefore what a qualifying launch produces too. If the day check in the app's AppRate setup slipped from seven to six, {19, 6} would schedule a prompt. The loop would still see null and pass, and the dialog would appear after the test had finished looking. The test's name claims something it cannot detect.

My fix keeps the immediate null check and adds a real negative check after it: assertFalse(waitFor(() -> shownOn(main))). waitFor polls until its condition holds, and it probably returns false once it gives up. A pair that wrongly schedules a prompt now fails within the same window the positive test relies on. Checking each pair inside the loop matters. A stray dialog from {19, 6} would otherwise make shownOn(main) true for {18, 7} as well and blur which minimum broke.

A wait that never sees anything is only convincing if it could have seen something. So after the loop I seed {19, 7}, which meets both minimums, run the same AppRate setup, and assert that waitFor does find the prompt on main. This control has to come last. Once it shows, shownOn(main) stays true, and any later negative case would be meaningless. The method needs throws Exception, like the other tests that call waitFor. The negative waits run waitFor to its limit, so the test gets slower. That is the price of a check that can actually fail.

The rotation test is named for a prompt that shows once, but shownOn only answers whether any dialog exists on an activity. A recreate could leave two scheduled prompts: one from the old instance redirected to the new one, and one from the new instance's own launch. The second might arrive a moment after the first. waitFor returns as soon as the first appears, so a duplicate would slip through. I count instead. A new helper, shownCount, walks ShadowDialog.getShownDialogs() with the same ContextWrapper test that shownOn uses. shownOn becomes shownCount(activity) > 0, so its existing callers keep their meaning.

The rotation test then follows the pattern the ad test already uses to rule out a second show: five seconds of real sleep and idle(0). After that it asserts that shownCount(main) is exactly 1. I move the existing assertFalse(shownOn(rotated)) after the sleep too, so it also covers a late prompt on the old instance. Both checks keep their meaning and only gain coverage. The title assertion stays where it is.

The file's opening comment says waitFor polls until the delayed work appears. That is incomplete now that it is also used to show that something never appears. I extend that sentence to cover the negative use, so a reader does not take a waiting assertFalse for a mistake.

What the tests pin down afterwards is this. Under the current loop, {19, 6} gives null at once and passes whether or not the app later prompts. Under the new loop it passes only if no dialog appears on main within waitFor's window, and the {19, 7} control proves the window is long enough to catch one. Under the current rotation test, two prompts on main pass. Under the new one, shownCount(main) must be 1 after the extra five seconds.

@@ -2,7 +2,8 @@
  * Tests two things the app starts later on its own threads: the AppRate rating prompt and the
  * interstitial ad, whose stub logs under InterstitialAd.TAG. launchedBefore seeds AppRate's
  * preferences so that a launch looks like one of many, and waitFor then polls until the delayed
- * work appears.
+ * work appears. Where the work must not appear, a waitFor that gives up is the proof, since a check
+ * made at once would pass before anything delayed could show.
  */
 package com.melvolio.nameofallah;
 
@@ -41,15 +42,21 @@
 				System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).commit();
 	}
 
-	/** Whether a dialog was shown on this activity; other tests' activities may show theirs. */
-	static boolean shownOn(Activity activity) {
+	/** How many dialogs were shown on this activity; other tests' activities may show theirs. */
+	static int shownCount(Activity activity) {
+		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The dialog's context wraps its activity; the cast throws ClassCastException if it is
 			// no ContextWrapper.
 			if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity)
-				return true;
+				count++;
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether a dialog was shown on this activity; other tests' activities may show theirs. */
+	static boolean shownOn(Activity activity) {
+		return shownCount(activity) > 0;
 	}
 
 	@Test
@@ -65,21 +72,34 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(waitFor(() -> shownOn(main)));
 		assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Five more seconds of real waiting then prove that no second prompt follows, on either
+		// instance.
+		Thread.sleep(5000);
+		idle(0);
+		assertEquals(1, shownCount(main));
 		assertFalse(shownOn(rotated));
 	}
 
 	@Test
-	public void ratePromptWaitsForBothMinimums() {
+	public void ratePromptWaitsForBothMinimums() throws Exception {
 		MainActivity main = startMain().get();
 		// Each pair misses one minimum: six days with enough launches, then seven days with one
-		// launch too few.
+		// launch too few. The prompt is delayed, so each pair must also stay without a prompt for
+		// as long as waitFor looks.
 		for (long[] before : new long[][] { { 19, 6 }, { 18, 7 } }) {
 			launchedBefore(before[0], before[1]);
 			// Uses MainActivity's own thresholds, so the test follows any change to them.
 			new AppRate(main).setShowIfAppHasCrashed(false).setMinDaysUntilPrompt(main.minDayUntilPrompt)
 					.setMinLaunchesUntilPrompt(main.minLaunchesUntilPrompt).init();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(waitFor(() -> shownOn(main)));
 		}
+		// Both minimums met: the same wait does catch the prompt, so the misses above are real. This
+		// runs last, as the prompt it shows would stay counted for any later pair.
+		launchedBefore(19, 7);
+		new AppRate(main).setShowIfAppHasCrashed(false).setMinDaysUntilPrompt(main.minDayUntilPrompt)
+				.setMinLaunchesUntilPrompt(main.minLaunchesUntilPrompt).init();
+		assertTrue(waitFor(() -> shownOn(main)));
 	}
 
 	@Test
